The equation system screen handles a system without a unique solution badly. If the coefficients describe parallel or identical lines or planes, or the inputs are all zero, the solver probably divides by zero instead of failing. The result fields then show whatever the formatter makes of NaN or infinity, not a usable answer. Today the outputs are blanked only when the solver throws an exception. A singular or inconsistent system should leave the x, y and z outputs empty, the same way a failed solve does, in both the 2x2 and 3x3 layouts. Solvable systems must keep showing the same values as now.

solveEquations builds an augmented matrix from the visible coefficients, calls LinearSystemSolver.solve on it in place, and reads each unknown from the last column. That is column 2 in the 2x2 layout and column 3 in the 3x3 layout. It passes each value through formatValue and writes it to xOutput, yOutput and, in 3x3 mode, zOutput. A try/catch wraps the whole block. Only when something throws does it log a warning and loop over getInactiveItems(), setting every output to "".

The weak spot is that floating-point elimination rarely throws. For a singular matrix, a pivot of zero produces a division by 0.0. In Java that gives Infinity or NaN, not an ArithmeticException. The solver is probably written that way: it takes double arrays and a boolean flag, and nothing in this screen suggests it checks the pivot itself. So a dependent system such as x + 2y = 3, 2x + 4y = 6 probably leaves NaN in System[0][2] and System[1][2]. An inconsistent one such as x + y = 1, x + y = 2 probably leaves an infinity or NaN. The same happens when the user has typed nothing and getItemValue probably returns zeros. Each of those values goes straight into formatValue and then into the output fields. The catch block never runs, so the user sees something like "NaN" or "Infinity" instead of the empty result they get on any other failure.

I want the non-finite case to look exactly like the exception case: outputs cleared. The catch block already expresses "no usable answer" by writing "". Reusing that keeps one visible behaviour for every "cannot solve" situation. It also leaves the hint logic untouched. updateHints runs afterwards on both paths and sets the output hints from whether every visible input is filled, not from the output values. So an all-filled singular system ends up in the same state as an all-filled system whose solve throws.

The code suggests two other approaches. One is to throw from inside the try when a result is not finite and let the catch do the clearing. That works, but it uses an exception as control flow for an expected, user-reachable input and logs a stack trace for it. The other is to test the matrix determinant before solving. That would duplicate knowledge the solver already owns and would need separate 2x2 and 3x3 formulas. Checking the solved values is simpler and catches every way the solver can end up with NaN or infinity, including near-singular cases that overflow. I still log a plain warning without an exception, so the two failure paths stay distinguishable in the log.

Concretely, I add a small static helper that reports whether all of its double arguments are neither NaN nor infinite. I also add a helper that clears every inactive item. The catch block's loop becomes a call to that helper, so the clearing logic lives in one place. Each branch of solveEquations first reads its unknowns into locals and checks them together. If any is not finite, it logs and clears. Otherwise it writes the same formatValue results it writes today, from the same array cells.

In 2x2 mode only x and y are checked, because zOutput is hidden and no result is written to it there. Clearing still runs over all inactive items, including the hidden zOutput, which matches what the catch block already does. In 3x3 mode all three are checked together. If z is non-finite but x and y look finite, showing only two of three values of a broken system would mislead, so all three are cleared. Hidden third-row values are kept as the visibility comment says, and they do not take part in the 2x2 check.

The formula and hint refresh at the end of solveEquations is unaffected. It still runs after both the success and failure paths, so the rendered system keeps reflecting the inputs even when no answer is shown.

Take x + y = 3 and x − y = 1 in 2x2 mode. The matrix is [[1, 1, 3], [1, −1, 1]], and the solver leaves 2 and 1 in the last column. Before and after the change, xOutput shows formatValue(2.0) and yOutput shows formatValue(1.0). Now take x + 2y = 3 and 2x + 4y = 6. Today the last column probably ends up as NaN, and both outputs show the formatted NaN text. With the change, allFinite sees NaN, a warning is logged, and both outputs, along with the hidden zOutput, are set to "".

A test should pin down that a regular 2x2 and a regular 3x3 system still produce the exact formatted values. It should also cover four failure cases: a dependent 2x2 system, an inconsistent 2x2 system, and a 3x3 system with two identical rows all end with empty outputs and no exception escaping. All-empty inputs also end with empty outputs and leave the input hints at "0". A 3x3 case where the solver yields a non-finite value for only one unknown is worth including too, to confirm that all three outputs are blanked.

Nothing outside solveEquations changes its contract. The mode handling, saved state, view cache and formula text are untouched. The only difference a user notices is that NaN or infinity text no longer appears in the result fields.

@@ -226,6 +226,26 @@
 		setMode(index);
 	}
 
+	/**
+	 * A singular or inconsistent system can make the elimination divide by zero, which yields NaN
+	 * or an infinity instead of throwing. Such results mean there is no unique solution to show.
+	 */
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void clearOutputs() {
+		for (ScreenItem activeOutput : getInactiveItems()) {
+			activeOutput.setValue("");
+		}
+	}
+
 	private void solveEquations() {
 		try {
 			if (currentMode == twoByTwoMode) {
@@ -246,8 +266,17 @@
 
 				LinearSystemSolver.solve(System, true);
 
-				((ScreenItemValue) findCachedView(ViewIds.xOutput)).setValue(formatValue(System[0][2]));
-				((ScreenItemValue) findCachedView(ViewIds.yOutput)).setValue(formatValue(System[1][2]));
+				final double x = System[0][2];
+				final double y = System[1][2];
+
+				// Non-finite results are treated like a failed solve and leave the outputs empty.
+				if (!allFinite(x, y)) {
+					Log.w(logTag, "Equation system has no unique solution");
+					clearOutputs();
+				} else {
+					((ScreenItemValue) findCachedView(ViewIds.xOutput)).setValue(formatValue(x));
+					((ScreenItemValue) findCachedView(ViewIds.yOutput)).setValue(formatValue(y));
+				}
 			} else {
 				// Rows are [a, b, c, d], and x, y and z are read from column 3 after solving.
 				final double[][] System = new double[][] {
@@ -273,16 +302,24 @@
 
 				LinearSystemSolver.solve(System, true);
 
-				((ScreenItemValue) findCachedView(ViewIds.xOutput)).setValue(formatValue(System[0][3]));
-				((ScreenItemValue) findCachedView(ViewIds.yOutput)).setValue(formatValue(System[1][3]));
-				((ScreenItemValue) findCachedView(ViewIds.zOutput)).setValue(formatValue(System[2][3]));
+				final double x = System[0][3];
+				final double y = System[1][3];
+				final double z = System[2][3];
+
+				// One non-finite unknown invalidates the whole solution, so all outputs are cleared.
+				if (!allFinite(x, y, z)) {
+					Log.w(logTag, "Equation system has no unique solution");
+					clearOutputs();
+				} else {
+					((ScreenItemValue) findCachedView(ViewIds.xOutput)).setValue(formatValue(x));
+					((ScreenItemValue) findCachedView(ViewIds.yOutput)).setValue(formatValue(y));
+					((ScreenItemValue) findCachedView(ViewIds.zOutput)).setValue(formatValue(z));
+				}
 			}
 		} catch (Exception ex) {
 			Log.w(logTag, "Unable to solve equation", ex);
 
-			for (ScreenItem activeOutput : getInactiveItems()) {
-				activeOutput.setValue("");
-			}
+			clearOutputs();
 		}
 
 		// Runs on both the success and failure paths, so the formula and hints always reflect the
